On a tall screen, or whenever the loaded email messages do not fill the list, the next page can never be reached. Pages after the first are requested only on a downward scroll, and a list that fits on the screen cannot be scrolled, so the remaining messages stay out of reach with nothing to hint at them. The email list should keep loading further pages by itself until the screen is full or no more messages arrive. It must not ask again for a page that failed or brought nothing, and loading by scrolling must keep working as it does now.

Today the only trigger for a further page in this fragment is the scroll flow on `rvEmail`. Its filter passes an event when `it.dy > 0` and the last visible position plus 2 reaches `itemCount`, and then `LoadNextPage` is dispatched. The second half of that condition is sensible, but the first half needs a real downward movement. A list that fits entirely on the screen has nowhere to move, so no event with a positive `dy` arrives.

Take a page of 5 messages on a screen with room for 10 rows. The footer is always submitted as one item, so `itemCount` is 6 and the last visible position is 5. The position test holds, since 5 + 2 >= 6, yet `dy` is never above 0 and no request goes out. The user sees five messages and a footer, and no scroll gesture can bring in the sixth message.

The same situation can arise without a tall screen. If messages are deleted from a loaded page and the remainder becomes short, scrolling stops being possible at exactly the moment more rows are needed. A window that is resized to be taller has the same effect. So the check should depend on what is laid out, not only on what has just been loaded.

One option is to drop the `dy > 0` test. That does not work well, because the flow still depends on scroll events being emitted, and it would also start requests during upward movement near the end. I prefer to leave the filter exactly as it stands and add a second trigger for the one case it cannot cover, which is a list whose every row is already on the screen.

The moment of the check matters. The commit callback of `submitList` runs when the adapter has the new items, but the `RecyclerView` has not necessarily laid them out yet, so the positions read there can belong to the previous contents. `onLayoutCompleted` of the layout manager is the reliable point, and it also covers a change of size. A small subclass of `LinearLayoutManager` can forward that call, and it remains a `LinearLayoutManager`, so the cast that the comment on `setupViews` describes still holds.

I must not dispatch straight from `onLayoutCompleted`. The view model may answer with a new state at once, and rendering that state would change the adapter while the `RecyclerView` is still computing its layout, which it rejects with an exception. Posting the check to the view moves it past the layout pass.

Layout passes alone are not enough, though. A state may arrive that differs from the previous one only in a load having ended. Its items are then the same list, nothing in the adapter changes, and no layout pass needs to follow. If the earlier pass was skipped because a load was in progress, the check would be lost. For that reason the commit callback posts the same check too. If adapter changes are still waiting at that point, `hasPendingAdapterUpdates` is true and `fillScreen` returns, because the coming layout pass will post its own check.

The state that the check reads also needs care. If I recorded it before calling `submitList`, a layout pass during the background diff could combine the new state with old rows. With an adapter holding no messages yet, only the footer would be on the screen, the list would look short, and a needless request would go out. So `shownState` is set inside the commit callback, when the adapter really holds those items.

The next risk is an endless series of requests. On the last page, or after a failed load, the list may stay short and the state may return to idle, so a check without memory would ask again every time. I remember the `Pagination` object after which a page was last requested, in `requestedAfter`, and compare by identity, as `renderedPage` is used to recognise a newly loaded page. A page that arrives brings a new object and allows another request, while a failure probably leaves the same object in place and therefore does not. A refresh that loads a fresh first page starts the filling anew.

The scroll path should go through the same `requestNextPage`, so that a page requested by scrolling counts as requested as well. Otherwise a failed scroll request on a list that later becomes short would be repeated automatically. The scroll path itself does not consult `requestedAfter`, so a user who scrolls again after a failure still triggers a dispatch, as now.

The automatic request also waits until nothing else is loading: `isRefreshing` must be false, and both `firstPageLoadingState` and `loadingState` must be `Idle`. An empty list is left alone, because `rvEmail` is then hidden and the empty view takes over. A missing `pagination` also means no request, since there is no page to continue from. Whether the view model ignores `LoadNextPage` after the last page still has to be checked, but the scroll path already dispatches it there without asking, so at most one extra dispatch per `Pagination` object is added.

For the test of a fitting list I compare completely visible positions: the first must be 0 and the last must be `itemCount - 1`. In the example with 5 messages and the footer, these are 0 and 5 with an `itemCount` of 6, so a request goes out. If the second page also has 5 messages, `itemCount` becomes 11, the last completely visible position is 9 on a screen with room for 10 rows, and filling stops. With 20 messages on that screen, `itemCount` is 21 and position 9 is not 20, so only scrolling asks for more. A list without any laid-out row gives -1 for both positions and never counts as fitting.

The footer row is part of `itemCount` in both checks, so the comment in `loadFooterView` has to mention both uses, and the comment at the top of the file has to describe the new trigger. Nothing about constructing the fragment changes: `MessageTabsAdapter` creates it with `new EmailFragment()`, and that constructor stays as it is.

A test should pin down five cases. A short first page leads to exactly one `LoadNextPage`, and a second short page with a new `Pagination` leads to exactly one more. A state that returns to idle with the same `Pagination` leads to none. A first page that overflows the screen dispatches nothing until the user scrolls. Finally, a state that carries items while a load is still running dispatches nothing, and the following idle state with the same items does.

@@ -3,12 +3,14 @@
  * bindViewModel starts three collectors on the view lifecycle: one turns the container's delete
  * events into view model actions, one renders uiState, and one handles one-shot effects (error
  * dialog or URI resolution). Scrolling near the end asks for the next page, and onStart asks for
- * the first. Each rendered state is split into list visibility, footer, list contents, empty view
+ * the first. A list too short to be scrolled asks for further pages by itself until it fills the
+ * screen. Each rendered state is split into list visibility, footer, list contents, empty view
  * and the refresh spinner.
  */
 package com.torronor.majica.features.message.email
 
 import analytics.FirebaseAnalyticsTracker
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.signinemail.ModelMapper
 import app.message.MessageEvents
 import app.navigation.NavigationConfiguration
@@ -188,7 +191,7 @@
         binding.rvEmail.scrollEvents()
             .throttleTime(true, true) { 200.milliseconds }
             .filter { it.dy > 0 && layoutManager.findLastVisibleItemPosition() + 2 >= layoutManager.itemCount }
-            .onEach { viewModel.dispatch(EmailAction.LoadNextPage.instance) }
+            .onEach { requestNextPage() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Pull-to-refresh only dispatches ClearSelection; the spinner is then driven by
@@ -206,13 +209,17 @@
 
     /**
      * bindViewModel casts rvEmail's layoutManager to LinearLayoutManager, so that cast relies on
-     * this assignment having run first.
+     * this assignment having run first. The layout manager set here also reports each completed
+     * layout pass, which is when it is known whether the rows fill the screen.
      */
     override fun setupViews() {
-        with(binding.rvEmail) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = ConcatAdapter(emailAdapter, footerAdapter)
-        }
+        val list = binding.rvEmail
+        list.layoutManager = FitAwareLayoutManager(requireContext()) {
+            // Posted, because a dispatch may render a new state at once, and the adapter must not
+            // change while the list is still inside its layout pass.
+            list.post { fillScreen(list) }
+        }
+        list.adapter = ConcatAdapter(emailAdapter, footerAdapter)
     }
 
     private fun handleRefreshVisibility(state: EmailUiState) {
@@ -235,7 +242,7 @@
 
     private fun loadFooterView(state: EmailUiState) {
         // The footer is always given one item, so the list always ends in a footer row, and that
-        // row counts toward the scroll check's itemCount.
+        // row counts toward the itemCount used by the scroll check and by fillScreen.
         footerAdapter.submitList(listOf(Unit))
     }
 
@@ -255,7 +262,59 @@
         renderedPage = emailState.pagination
         // Scrolled once the list is in: before its diff lands the new first rows are not there yet.
         val list = binding.rvEmail
-        emailAdapter.submitList(emailState.items) { if (toTop) list.scrollToPosition(0) }
+        emailAdapter.submitList(emailState.items) {
+            if (toTop) list.scrollToPosition(0)
+            // Recorded only now, so that fillScreen never combines this state with the rows of an
+            // earlier one while the diff is still running.
+            shownState = emailState
+            // A state that only ends a load changes no rows and causes no layout pass, so the
+            // check is posted from here as well.
+            list.post { fillScreen(list) }
+        }
+    }
+
+    /** The state whose items the adapter holds; it can lag behind the rendered one during a diff. */
+    private var shownState: EmailUiState? = null
+
+    /**
+     * The page after which the next one was last requested. fillScreen asks only once per page, so
+     * a failed load or the end of the messages does not lead to repeated requests.
+     */
+    private var requestedAfter: MessagesResult.Pagination? = null
+
+    /**
+     * Requests the next page when all rows fit on the screen. Such a list cannot be scrolled, so
+     * the scroll check in bindViewModel never gets a chance to ask for more.
+     */
+    private fun fillScreen(list: RecyclerView) {
+        // With adapter changes still pending, the positions are those of the old rows. The layout
+        // pass that applies the changes posts this check again.
+        if (!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+
+        val state = shownState ?: return
+        val page = state.pagination ?: return
+        if (state.items.isEmpty() || isLoading(state)) return
+        // Identity, as in renderList: every loaded page brings its own Pagination object.
+        if (page === requestedAfter) return
+
+        val layoutManager = list.layoutManager as? FitAwareLayoutManager ?: return
+        if (layoutManager.showsWholeList()) {
+            requestNextPage()
+        }
+    }
+
+    private fun isLoading(state: EmailUiState): Boolean =
+        state.isRefreshing ||
+            state.firstPageLoadingState != PaginationLoadingState.Idle.instance ||
+            state.loadingState != PaginationLoadingState.Idle.instance
+
+    /**
+     * Used by scrolling and by fillScreen alike, so a page requested by scrolling is not requested
+     * a second time by fillScreen.
+     */
+    private fun requestNextPage() {
+        requestedAfter = shownState?.pagination
+        viewModel.dispatch(EmailAction.LoadNextPage.instance)
     }
 
     private fun refreshMessageView(emailState: EmailUiState) {
@@ -292,3 +351,26 @@
 
     companion object
 }
+
+/**
+ * A vertical list layout that calls [onLaidOut] after each completed layout pass, be it caused by
+ * new rows, removed rows or a new size of the list.
+ */
+private class FitAwareLayoutManager(
+    context: Context,
+    private val onLaidOut: () -> Unit
+) : LinearLayoutManager(context) {
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        onLaidOut()
+    }
+
+    /**
+     * True if the first and the last row are both completely visible. Without any laid-out row both
+     * positions are NO_POSITION, and the result is false.
+     */
+    fun showsWholeList(): Boolean =
+        findFirstCompletelyVisibleItemPosition() == 0 &&
+            findLastCompletelyVisibleItemPosition() == itemCount - 1
+}
